The scratch-card screen repeats the same work in several places. Both server requests build an identical header (timestamp, language, token, device number) and serialize it the same way. Both reply handlers unpack the same response envelope line for line. The draw's connection-failure and refusal paths each restore the balance and show the play prompt with four identical lines. The shown balance is updated in several spots that each set the field and the text separately. Collapse these copies so each rule lives in one place. Requests, replies, balances and screen behaviour must not change.

This activity talks to the server twice. `loadAccount` fetches the balance, and `requestDraw` posts an order for each round. Each request is built by its own method. `buildDrawRequest` creates an `HttpRequest`, a `RequestHead` and a `RequestBody`, formats the current time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and sets language "EN", `GlobalName.token` and an empty device number. It puts an `Order` into the body and serializes everything with Gson. `buildAccountRequest` repeats all of that except for the payload, which is a `User` carrying only the username. The head code is copied verbatim. A change to the head, such as a new field or a different date format, has to be made twice, and forgetting one copy would send two different headers for no reason.

The reply side has the same pattern. Both `onResponse` callbacks read `response.body().string()` once, log it, parse the outer `JSONObject`, log its `responseBody` string, and parse `responseHead` into a variable that is never used. Parsing it still matters, because a reply without a head throws `JSONException` and is dropped by the surrounding catch. Both callbacks then parse `responseBody` into the final object the branches read. Those lines are identical apart from a comment in the draw callback explaining why the body is read only once.

The draw also repeats its undo logic. On a connection failure the `runOnUiThread` block hides `loadingBar`, sets `cash=before`, writes `cash+""` into `accountText` and shows `playText`. The refusal branch (any result code other than S00001 or F00002) does exactly the same four steps after its toast.

The balance itself is written in several places, each as a pair of statements: one assigns `cash`, the other calls `accountText.setText(cash+"")`. This happens in handler code 2 (`cash+=prize`), in the deduction in `requestDraw`, in both refund paths, and in `loadAccount`. The field and the label are meant to stay in step, and nothing enforces that beyond copying the pair correctly each time.

I will give each of these rules one home. First, a small `setCash(int)` sets the field and then the text, in that order, just as every pair does now. The prize branch becomes `setCash(cash+prize)` and the deduction becomes `setCash(cash-game.getPrice())`. The guard `cash>=game.getPrice()` stays around it, so an uncovered price still leaves the shown balance alone. `loadAccount` becomes `setCash(Integer.parseInt(account.getString("cash")))`, followed by its existing log line. That log now runs after the text is set instead of before, which changes nothing visible.

Second, `cancelDraw(int before)` hides the loading bar, calls `setCash(before)` and shows `playText`, in the same order as the current four lines. Both draw paths call it right after their own toast. The connection-failure path keeps its `try`/`catch (Exception)` and its "Can not connect to server" toast. The refusal path keeps its `try`/`catch (JSONException)` around the toast built from `resultMessage`. The F00002 recharge branch is left alone. It never refunds today, and its dialog finishes the activity anyway, so routing it through `cancelDraw` would be a behaviour change.

Third, `parseResponseBody(Response)` does the shared unpacking. It logs "success", reads the body string once, logs it, parses the outer object, logs `responseBody`, parses `responseHead` purely for its check, and returns the parsed `responseBody`. It declares `throws IOException, JSONException`. The call sits inside each callback's existing `try`, which catches only `JSONException`. So an `IOException` from reading the body still escapes `onResponse` as it does now, and a malformed envelope is still swallowed by the same catch. The comment about reading the body only once moves into the helper, where it now applies.

One side effect concerns logging. Both refusal branches currently log `json.getString("responseBody")` a second time. Once `json` lives only inside the helper, that variable no longer exists in the callbacks. Since the helper already logs the same string on every reply, I drop the repeat rather than reformat it through `responseBody.toString()`. A refused reply will therefore produce one "repsonseBody" log entry instead of two. The extra `responseCode` log in `loadAccount` stays as it is.

Fourth, the request builders keep only their payloads and hand a filled `RequestBody` to `wrapRequest(RequestBody)`. That method builds the head, attaches both parts to an `HttpRequest` and returns the Gson string. I considered a variant that takes the payload object itself and calls `setRequestData` inside the helper. It would save one more line per caller, but I do not know the declared parameter type of `setRequestData`; it is probably `Object` since it accepts both an `Order` and a `User`, but that has to be checked. Passing the `RequestBody` keeps every call exactly as it is written today. The comment on the date formatter moves with the code it describes. The doc comments on the two builders are rewritten so they no longer claim to set up the head themselves.

The serialized JSON does not change. Gson writes fields in the order the classes declare them, not the order the setters run, and every setter receives the same value as before. The only difference is that the timestamp is taken when the envelope is wrapped, after the payload is filled rather than before. With one-second resolution that is the same string in practice. The server protocol, the result codes and the way `prize` is parsed stay untouched.

Here is one example. Suppose the server reports a balance of 100 and the price is 10. Today `loadAccount` sets `cash` to 100 and shows "100". `requestDraw` records `before=100`, sees 100 >= 10, and shows "90". If the connection then fails, the failure block restores 100 and shows "100" plus the play text. With the helpers, `setCash(100)` shows "100", `setCash(90)` shows "90", and `cancelDraw(100)` puts back "100", hides the bar and shows the play text. A later winning draw with prize 20 starting from 90 gives `setCash(110)` in code 2 under both versions, matching the example already written next to the handler.

Here is a second example. If the price is 0 because the extra is missing, the guard holds for any balance. Today the code subtracts 0 and rewrites the same text. After the change, `setCash(cash-0)` does the same, so that quirk, already documented on `loadGameFromIntent`, is preserved rather than silently fixed.

The helpers add no threading concerns. Every caller of `setCash` and `cancelDraw` already runs on the main thread: the handler, `requestDraw` itself, and the `runOnUiThread` blocks. `parseResponseBody` touches no views, so running it on the network thread is fine. The refusal runnable still captures the final `responseBody` and the final `before` as it does now.

A test should pin down a few things. The request strings from both builders should match the current output field for field, with the head first and the date in the same pattern. A reply missing `responseHead` should still result in no draw and no balance change. A refused draw from 100 at price 10 should end with "100" shown and the play text visible. A connection failure should end in the same state with the connection toast.

@@ -123,8 +123,7 @@
                 case 2:
                     if(prize>0){
                        showResultDialog("Result tips","Congratulations, you won $"+prize);
-                        cash+=prize;
-                       accountText.setText(cash+"");
+                       setCash(cash+prize);
                        symbolAdapter.setFinish(true);
                        symbolAdapter.notifyDataSetChanged();
                    }else{
@@ -222,8 +221,7 @@
         // is still sent, and the server's result code decides, for example F00002 leading to the
         // recharge dialog. A failed or refused draw gives the price back.
         if(cash>=game.getPrice()){
-            cash-=game.getPrice();
-            accountText.setText(cash+"");
+            setCash(cash-game.getPrice());
         }
         String jsonBody= buildDrawRequest();
         HttpUtil.getInstance().sendPostRequest(GlobalName.sevenDrawUrl, jsonBody, new Callback() {
@@ -234,10 +232,7 @@
                    public void run() {
                        try {
                            Toast.makeText(MyApplication.getContext(),"Can not connect to server",Toast.LENGTH_LONG).show();
-                           loadingBar.setVisibility(View.GONE);
-                           cash=before;
-                           accountText.setText(cash+"");
-                           playText.setVisibility(View.VISIBLE);
+                           cancelDraw(before);
                        }catch (Exception ee){
                            ee.printStackTrace();
                        }
@@ -248,16 +243,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("Tag","success");
-                // The response body can be read only once, so it is kept as a string and parsed
-                // from there.
-                String body=response.body().string();
-                Log.e("tag",body);
                 try {
-                    JSONObject json=new JSONObject(body);
-                    Log.e("repsonseBody", json.getString("responseBody"));
-                    JSONObject head=new JSONObject(json.getString("responseHead"));
-                    final JSONObject responseBody=new JSONObject(json.getString("responseBody"));
+                    final JSONObject responseBody=parseResponseBody(response);
                    // compareTo(...) == 0 is plain string equality here. S00001 means a successful
                    // draw, F00002 leads to the recharge dialog, and any other code shows the
                    // server message and refunds.
@@ -293,16 +280,12 @@
                            }
                        });
                    }else{
-                       Log.e("repsonseBody", json.getString("responseBody"));
                        runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
                                try {
                                    Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_LONG).show();
-                                   loadingBar.setVisibility(View.GONE);
-                                   cash=before;
-                                   accountText.setText(cash+"");
-                                   playText.setVisibility(View.VISIBLE);
+                                   cancelDraw(before);
                                } catch (JSONException e) {
                                    e.printStackTrace();
                                }
@@ -342,14 +325,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("Tag","success");
-                String body=response.body().string();
-                Log.e("tag",body);
                 try {
-                    JSONObject json=new JSONObject(body);
-                    Log.e("repsonseBody", json.getString("responseBody"));
-                    JSONObject head=new JSONObject(json.getString("responseHead"));
-                    final JSONObject responseBody=new JSONObject(json.getString("responseBody"));
+                    final JSONObject responseBody=parseResponseBody(response);
                     Log.e("responseCode",responseBody.getString("resultCode")+responseBody.getString("resultCode").equals("S00001"));
                     if(responseBody.getString("resultCode").compareTo("S00001")==0){
                         JSONObject data=new JSONObject(responseBody.getString("resultData"));
@@ -361,9 +338,8 @@
                                 try {
                                     // Set on the main thread before startDraw, so the price check
                                     // in requestDraw sees the server balance.
-                                    cash=Integer.parseInt(account.getString("cash"));
+                                    setCash(Integer.parseInt(account.getString("cash")));
                                     Log.e("SevenActivity",cash+" cash");
-                                    accountText.setText(cash+"");
                                     loadingBar.setVisibility(View.GONE);
                                     startDraw();
                                 } catch (JSONException e) {
@@ -373,7 +349,6 @@
                         });
 
                     }else{
-                        Log.e("repsonseBody", json.getString("responseBody"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -395,14 +370,38 @@
     }
 
     /**
-     * Builds the draw envelope. The head holds a timestamp, language EN, the global token and an
-     * empty device number; the body is an Order with the game price as the amount, the batch and
-     * the username. Gson serializes all of it to JSON.
+     * Builds the draw envelope: the body is an Order with the game price as the amount, the batch
+     * and the username, and wrapRequest adds the shared head.
      */
     private String buildDrawRequest(){
+        RequestBody requestBody=new RequestBody();
+        Order order=new Order();
+        order.setAmout(game.getPrice());
+        order.setBatch(game.getBatch());
+        order.setUsername(GlobalName.username);
+        requestBody.setRequestData(order);
+        return wrapRequest(requestBody);
+    }
+
+    /**
+     * Uses the same head as buildDrawRequest, but the body carries only the username, which is
+     * what the account lookup needs.
+     */
+    private String buildAccountRequest(){
+        RequestBody requestBody=new RequestBody();
+        User user=new User();
+        user.setUsername(GlobalName.username);
+        requestBody.setRequestData(user);
+        return wrapRequest(requestBody);
+    }
+
+    /**
+     * Puts the shared head in front of the given body and serializes both to JSON with Gson. The
+     * head holds a timestamp, language EN, the global token and an empty device number.
+     */
+    private String wrapRequest(RequestBody requestBody){
         HttpRequest httpRequest=new HttpRequest();
         RequestHead requestHead=new RequestHead();
-        RequestBody requestBody=new RequestBody();
         // Formats the device's local time in 24-hour form to the second; a new formatter is made
         // on each call.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -410,38 +409,44 @@
         requestHead.setLag("EN");
         requestHead.setToken(GlobalName.token);
         requestHead.setDeviceNum("");
-        Order order=new Order();
-        order.setAmout(game.getPrice());
-        order.setBatch(game.getBatch());
-        order.setUsername(GlobalName.username);
-        requestBody.setRequestData(order);
         httpRequest.setRequestBody(requestBody);
         httpRequest.setRequestHead(requestHead);
         Gson gson=new Gson();
         return gson.toJson(httpRequest);
-
-    }
-
-    /**
-     * Uses the same head as buildDrawRequest, but the body carries only the username, which is
-     * what the account lookup needs.
-     */
-    private String buildAccountRequest(){
-        HttpRequest httpRequest=new HttpRequest();
-        RequestHead requestHead=new RequestHead();
-        RequestBody requestBody=new RequestBody();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        requestHead.setDate(sdf.format(new Date()));
-        requestHead.setLag("EN");
-        requestHead.setToken(GlobalName.token);
-        requestHead.setDeviceNum("");
-        User user=new User();
-        user.setUsername(GlobalName.username);
-        requestBody.setRequestData(user);
-        httpRequest.setRequestBody(requestBody);
-        httpRequest.setRequestHead(requestHead);
-        Gson gson=new Gson();
-        return gson.toJson(httpRequest);
+    }
+
+    /**
+     * Unpacks the reply envelope shared by the draw and account calls and returns its
+     * responseBody. A reply without a responseHead throws JSONException like a malformed body.
+     */
+    private JSONObject parseResponseBody(Response response) throws IOException, JSONException {
+        Log.e("Tag","success");
+        // The response body can be read only once, so it is kept as a string and parsed
+        // from there.
+        String body=response.body().string();
+        Log.e("tag",body);
+        JSONObject json=new JSONObject(body);
+        Log.e("repsonseBody", json.getString("responseBody"));
+        JSONObject head=new JSONObject(json.getString("responseHead"));
+        return new JSONObject(json.getString("responseBody"));
+    }
+
+    /**
+     * Undoes a draw that failed or was refused: hides the loading bar, puts back the balance from
+     * before the draw and shows the play text so another round can be started.
+     */
+    private void cancelDraw(int before){
+        loadingBar.setVisibility(View.GONE);
+        setCash(before);
+        playText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the balance and shows it in accountText, so the field and the text stay in step.
+     */
+    private void setCash(int value){
+        cash=value;
+        accountText.setText(cash+"");
     }
 
 
